A list row layout must have a ViewGroup as its root today. The holder casts the inflated view to ViewGroup so it can collect the "$color" views, so a row template whose root is a single view (a lone TextView or image) fails with a ClassCastException as soon as the row is created. Templates should be free to use a single-view row. Such a row should get the same treatment as any other: the tagged fields are filled, and the view is coloured when it carries "$color" under one of the colour keys. Existing ViewGroup layouts must behave exactly as they do now.

The constructor looks up every child view by tag. The five text and image fields and the download button use View.findViewWithTag. That call works on any View, because on a plain view it checks the view's own tag and returns the view itself when it matches. The four colour lists are different. They come from Utils.getViewsByTag, which takes a ViewGroup, so the constructor casts the root with (ViewGroup) view. One of the four calls even repeats the cast inline instead of using the local viewGroup. The comment above the cast states the rule outright: the root must be a ViewGroup. That is the only spot in the holder where the layout's shape matters. It is also a hard crash, not a null field that binding could skip.

The row templates are layouts chosen by data, so a single-view row is a reasonable template. An example is a coloured title strip whose root is one TextView. Nothing else in the holder stops it: textTitle would resolve to the root itself and the other fields would stay null, though binding checks only textTitle, image and downloadButton for null and calls setText on textAuthor, textDate and textSummary without a check. Only the colour collection prevents it.

I considered making each list null when the root is not a ViewGroup, but that is the wrong fix. Binding passes all four lists straight to TemplatedView.addColor, addTextBackgroundColor, addBackgroundColor and addBorderColor with no null check. A null list would most likely move the crash into binding. The lists should stay non-null. For a single-view root the only candidate is the root itself. So the right result is a list holding the root when its tag under that key is "$color", and an empty list otherwise. That matches the rule in the field comment: a view lands in a list only if that key is set to "$color".

I could also wrap the leaf in a temporary container, or add a leaf overload in Utils. The first is a hack, and the second spreads the change beyond this holder. Instead I add one private static helper that takes the root View and a tag key. A ViewGroup goes to Utils.getViewsByTag exactly as before. Any other view gets a fresh ArrayList that holds the root only when "$color".equals(root.getTag(tagKey)). Calling equals on the literal keeps a root with no tag under that key from throwing. The four assignments then become four calls to the helper, and the cast and the local viewGroup go away. The constructor comment says the root must be a ViewGroup, so it needs updating, the class header should say that a single-view root is allowed, and java.util.ArrayList needs importing.

Take a row whose root is a LinearLayout. Today each list is Utils.getViewsByTag(viewGroup, key, "$color"). With the helper it is the same call with the same arguments, so the lists and their order do not change. Whether getViewsByTag also looks at the root itself is up to that method, and the ViewGroup path leaves it alone.

Now take a row whose root is a TextView tagged "$title", with tag_id_color set to "$color" and no other colour keys. Today the constructor throws a ClassCastException at the cast, before any field is set, so onCreateViewHolder fails. Under the new code textTitle is the root TextView. coloredViews is a one-element list holding that TextView. textBackgroundColoredViews, backgroundColoredViews and borderColoredViews are empty lists, and downloadButton is null. Binding then paints the text colour on the TextView and does nothing for the other three lists. If the same leaf root carried "$color" under all four keys, it would appear in all four lists. That fits the note that one view can sit in several lists.

The download button block needs no change. findViewWithTag("downloadButton") on a leaf returns either the root or null. The null case is already guarded, and a leaf root that is itself the button would still go through TemplatedView.getDownloadButtonViews as before. Whether that helper copes with a button that has no children is its own concern and still has to be checked separately.

A test should inflate, or build directly, a holder around a plain TextView with and without "$color" under each colour key. It should assert that construction succeeds, that each list is non-null and holds the root exactly when its key matches, and that textTitle resolves to the root when tagged. A second case with a FrameLayout root holding tagged children should pin that the lists still equal what Utils.getViewsByTag returns for each key, so the ViewGroup path is proven unchanged.

@@ -4,6 +4,8 @@
  * inflated layout has no view with that tag, so binding code must check for null before using it.
  * Four lists gather every view tagged "$color" under a different tag key. Binding then paints each
  * list with the same item color, but in a different way for each list.
+ * The row's root may be a ViewGroup or a single view. A single-view root is itself the only
+ * candidate for the "$color" lists.
  */
 package com.evrelio.pearson.views;
 
@@ -17,6 +19,7 @@
 import com.evrelio.pearson.helpers.Utils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -54,12 +57,12 @@
         this.textAuthor= (TextView) view.findViewWithTag("$author");
         this.textDate = (TextView) view.findViewWithTag("$date");
         this.textSummary = (TextView) view.findViewWithTag("$summary");
-        // The root view must be a ViewGroup, because it is cast for the tag searches below.
-        ViewGroup viewGroup = (ViewGroup) view;
-        this.coloredViews = Utils.getViewsByTag((ViewGroup) view, R.id.tag_id_color, "$color");
-        this.textBackgroundColoredViews = Utils.getViewsByTag(viewGroup, R.id.tag_id_color_for_text_background, "$color");
-        this.backgroundColoredViews = Utils.getViewsByTag(viewGroup, R.id.tag_id_color_for_background, "$color");
-        this.borderColoredViews = Utils.getViewsByTag(viewGroup, R.id.tag_id_color_for_border, "$color");
+        // The root may be a ViewGroup or a single view. The searches below handle both, so a
+        // layout whose root is one TextView or image view is accepted as a row.
+        this.coloredViews = collectColoredViews(view, R.id.tag_id_color);
+        this.textBackgroundColoredViews = collectColoredViews(view, R.id.tag_id_color_for_text_background);
+        this.backgroundColoredViews = collectColoredViews(view, R.id.tag_id_color_for_background);
+        this.borderColoredViews = collectColoredViews(view, R.id.tag_id_color_for_border);
 
 		// The download button is found by its plain tag. Its inner views are resolved once here
 		// and stored on the button under tag_id_download_button_viewholder. Later binding can then
@@ -70,4 +73,24 @@
 			this.downloadButton.setTag(R.id.tag_id_download_button_viewholder, holder);
 		}
     }
+
+    /**
+     * Collects the "$color" views of one row for one tag key.
+     *
+     * A ViewGroup root is searched with Utils.getViewsByTag, exactly as for any row layout. A root
+     * that is a single view has no children to search, so the list holds the root itself when it
+     * carries "$color" under the given key, and is empty otherwise. The result is never null, so
+     * binding can pass it on to the color helpers as it does for a ViewGroup row.
+     */
+    private static List<View> collectColoredViews(View root, int tagKey) {
+        if (root instanceof ViewGroup) {
+            return Utils.getViewsByTag((ViewGroup) root, tagKey, "$color");
+        }
+
+        List<View> views = new ArrayList<View>();
+        if ("$color".equals(root.getTag(tagKey))) {
+            views.add(root);
+        }
+        return views;
+    }
 }
